Snapping is meant to move a dropped item to the nearest free grid point, but it often does not. The search stops at the first ring of cells around the start cell that holds any free cell. A free cell one ring further out can still be closer in straight-line distance than a free corner cell of the inner ring. Snapping should pick the truly closest free point. Ties should still be broken in the same predictable order. The search should also stop wasting work on cells it throws away.

Today findSnapTarget works out a start column and row from the packed position and then walks rings outward. Ring r is the set of cells whose larger offset from the start cell is exactly r. Within a ring it keeps the free candidate with the smallest value of distance, and as soon as a ring yields any free cell it returns that ring's best. The header comment and the method comment both promise the nearest free grid point, and only the first ring with a free cell is ever considered. Those two things do not agree.

Rings are squares, but distance is measured as a straight line, so a ring is not a distance shell. A corner of ring 1 lies about 1.41 steps from the start cell's centre, and the centre of an edge of ring 2 lies 2 steps away. The position itself can sit up to half a step off the start cell's centre. So a free edge cell in ring 2 can beat every free cell in ring 1 when only ring-1 corners are free.

Here is a concrete case with gridWorld 100 and position (40, 0). The method comment speaks of the nearest cell, so MathKt.c probably rounds to the nearest integer; that still has to be checked. If it does, column and row are both 0. Suppose the start cell and every ring-1 cell are taken except (-1,-1) and (-1,1), and ring 2 is all free. Both ring-1 candidates are at the square root of 140 squared plus 100 squared, about 172.05. The strict comparison keeps (-1,-1), which comes first in scan order, and the method returns (-100, -100). Yet cell (2,0) at (200, 0) is only 160 away.

The fix is to keep searching after the first hit, but only as far as a later ring could still hold a closer cell. I need a lower bound on the distance of any ring-k cell. If column is the rounded quotient, the position lies within half a step of column times gridWorld on the x axis, and the same holds for y. A ring-k cell differs from the start cell by exactly k on at least one axis. So its distance is at least (k - 0.5) times the step size on that axis alone.

Before each ring I check whether a best already exists and whether (ring - 0.5f) times the absolute grid step exceeds bestDistance. If both hold, I stop. I use strict greater-than so that a ring whose bound exactly equals the best distance is still scanned. Such a ring can only tie, and ties keep the earlier candidate anyway, so this costs at most one harmless extra ring. I take Math.abs of gridWorld so that a negative step cannot turn the bound negative and stop the search early.

On the example, ring 1 leaves bestDistance at about 172.05. Ring 2 has bound 150, which is not above 172.05, so ring 2 is scanned and (2,0) at 160 becomes best. The other ring-2 cells are all farther: (2,±1) is about 188.7, (0,±2) about 204, and (-2,0) is 240. Ring 3 has bound 250, which exceeds 160, so the loop breaks and the method returns (200, 0). When a ring-1 cell along an axis is free, for example (1,0) at distance 60, ring 2's bound of 150 already exceeds 60. The search then stops exactly where it does today, with the same answer.

The tie rule has to survive. Today the comment says strict less-than keeps the earliest free candidate in scan order, dx rising then dy rising. Because best and bestDistance now live across rings, the order becomes inner rings first, then dx rising and dy rising within a ring. For every input where no later ring holds a strictly closer free cell than the old code's answer, the result is unchanged. A later ring can only replace that answer with a strictly closer cell. I am rewording that comment to state the cross-ring part too.

The second weakness is the scan itself. For ring r the present loops visit every cell of the full (2r+1) by (2r+1) square and throw away all but the 8r perimeter cells with the Math.max check. Across 25 rings that adds up to many thousands of visits for at most 2401 useful cells. Now that a search may run past its first hit, this waste matters more.

I walk only the perimeter, and I keep the exact same visiting order so ties resolve identically. For each dx from -ring to ring, the column is an edge of the ring when Math.abs(dx) equals ring, and then every dy is visited. Otherwise only dy of -ring and ring are visited, which I get by stepping dy by 2 * ring. At ring 0 the single dx of 0 equals ring, so the step is 1 and the one cell is visited once, never a zero step. The Math.max filter goes away because every visited cell is on the ring by construction.

Packing a cell's world position appears twice: inside the loop and in the fallback after the last ring. The fallback even writes the OR the other way round. I am moving it into a small private helper, cellPosition, that takes an integer column and row, multiplies each by gridWorld and packs them exactly as the loop does today. Both call sites then go through it. The fallback value is unchanged, since OR does not depend on operand order.

I keep calling isOccupied with quantizeOffset of the candidate rather than packing the integer column and row directly. The results would match for ordinary grids. Behaviour for a zero or non-finite gridWorld, which the existing comment warns about, would then drift in ways I cannot pin down without knowing MathKt.c. The 25-ring limit becomes a named constant, so the loop bound and the 49 by 49 comment read against one value. The fallback comment stays true: the loop only breaks once a best exists, so the fallback is reached only when all 25 rings report occupied. The header comment gains a sentence saying the search continues outward until no farther ring could hold a closer point.

Callers will notice two things. snapOffset can now return a different, closer cell in cases like the one above. isOccupied may also be called for cells in one or more rings beyond the first hit. It should already be a pure lookup, so that is acceptable. getSpringSpec, getDefaultPadding, clampValue and roundToGrid are untouched, and the spring spec used by the animateTo calls in the refresh collectors is the same object as before.

A test should pin down four things. First, the example above, with the result (200, 0) instead of (-100, -100). Second, a case with a free ring-1 axis cell, where the result and the stop after ring 1 stay as they are. Third, a tie inside one ring resolving to the lower dx and then lower dy. Fourth, a fully occupied neighbourhood still returning the start cell's position. Counting isOccupied calls for an early free cell would confirm that ring 0 costs one call and ring 1 costs eight.

@@ -2,7 +2,9 @@
  * Grid and bounds arithmetic on packed longs with x as float bits in the high 32 and y in the low
  * 32. findSnapTarget moves a position to the nearest free grid point, asking isOccupied about each
  * candidate by the integer cell key from quantizeOffset, so occupancy must be indexed by that key,
- * not by world coordinates. clampToBounds keeps one coordinate inside a padded range.
+ * not by world coordinates. The search keeps going outward past the first ring with a free cell
+ * until no farther ring could hold a closer one. clampToBounds keeps one coordinate inside a
+ * padded range.
  */
 package app.launcher;
 
@@ -23,6 +25,8 @@
 public abstract class SnapMath {
     private static final float defaultPadding = Dp.g(16);
     private static final SpringSpec springSpec = AnimationSpecKt.j(1.0f, 1500.0f, null, 4, null);
+    // Rings searched around the start cell; ring 24 is the outermost, giving a 49 by 49 square.
+    private static final int MAX_RING = 25;
 
     public static final float getDefaultPadding() {
         return defaultPadding;
@@ -57,57 +61,52 @@
         return halfExtent <= 0.0f ? center : RangesKt.l(rawCoord, center - halfExtent, center + halfExtent);
     }
 
-    // Searches rings of grid cells around the nearest cell for the closest free one.
+    // Searches rings of grid cells around the nearest cell for the free one closest by distance.
     private static final long findSnapTarget(long packedOffset, float gridWorld, Function1 isOccupied) {
         // A gridWorld of zero makes these divisions yield infinity or NaN before MathKt.c sees
         // them.
         int column = MathKt.c(Float.intBitsToFloat((int) (packedOffset >> 32)) / gridWorld);
         int row = MathKt.c(Float.intBitsToFloat((int) (packedOffset & 0xffffffffL)) / gridWorld);
-        // Ring r holds cells whose larger offset is exactly r: 1 cell at r 0, 8 at r 1, 16 at r 2;
-        // the method returns at the first ring with any free cell.
-        for (int ring = 0; ring < 25; ring++) {
-            int start = -ring;
-            Offset best = null;
-            if (start <= ring) {
-                float bestDistance = Float.MAX_VALUE;
-                int dx = start;
-                while (true) {
-                    if (start <= ring) {
-                        int dy = start;
-                        while (true) {
-                            if (Math.max(Math.abs(dx), Math.abs(dy)) == ring) {
-                                long candidate = Offset.e((long) Float.floatToRawIntBits((column + dx) * gridWorld) << 32
-                                        | Float.floatToRawIntBits((row + dy) * gridWorld) & 0xffffffffL);
-                                if (!((Boolean) isOccupied.invoke(quantizeOffset(candidate, gridWorld))).booleanValue()) {
-                                    float distance = Offset.l(Offset.p(candidate, packedOffset));
-                                    // Strict < keeps the earliest free candidate in scan order, dx
-                                    // rising then dy rising, when distances tie.
-                                    if (distance < bestDistance) {
-                                        best = Offset.d(candidate);
-                                        bestDistance = distance;
-                                    }
-                                }
-                            }
-                            if (dy == ring) {
-                                break;
-                            }
-                            dy++;
+        // Ring r holds cells whose larger offset is exactly r: 1 cell at r 0, 8 at r 1, 16 at r 2.
+        // The position lies within half a step of the start cell on each axis, so every cell of
+        // ring r is at least (r - 0.5) steps away; once the best free cell is closer than that,
+        // no ring from r outward can beat it and the search stops.
+        float step = Math.abs(gridWorld);
+        Offset best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int ring = 0; ring < MAX_RING; ring++) {
+            if (best != null && (ring - 0.5f) * step > bestDistance) {
+                break;
+            }
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Edge columns of the ring visit every dy; interior columns only the top and bottom.
+                int dyStep = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dy = -ring; dy <= ring; dy += dyStep) {
+                    long candidate = cellPosition(column + dx, row + dy, gridWorld);
+                    if (!((Boolean) isOccupied.invoke(quantizeOffset(candidate, gridWorld))).booleanValue()) {
+                        float distance = Offset.l(Offset.p(candidate, packedOffset));
+                        // Strict < keeps the earliest free candidate when distances tie: inner
+                        // rings first, then dx rising and dy rising within a ring.
+                        if (distance < bestDistance) {
+                            best = Offset.d(candidate);
+                            bestDistance = distance;
                         }
                     }
-                    if (dx == ring) {
-                        break;
-                    }
-                    dx++;
                 }
             }
-            if (best != null) {
-                return best.t();
-            }
+        }
+        if (best != null) {
+            return best.t();
         }
         // Reached only when every cell of the 49 by 49 square around the start reports occupied;
         // the start cell's position is then returned even though it is taken.
-        long columnBits = Float.floatToRawIntBits(column * gridWorld);
-        return Offset.e(Float.floatToRawIntBits(row * gridWorld) & 0xffffffffL | columnBits << 32);
+        return cellPosition(column, row, gridWorld);
+    }
+
+    // Packs a cell's world position with x in the high and y in the low 32 bits.
+    private static final long cellPosition(int column, int row, float gridWorld) {
+        return Offset.e((long) Float.floatToRawIntBits(column * gridWorld) << 32
+                | Float.floatToRawIntBits(row * gridWorld) & 0xffffffffL);
     }
 
     // Packs the grid column into the high and the grid row into the low 32 bits.
